JsonResponseMessage sets itself up in an awkward, step-by-step way. Every constructor hands off to a private setup method, which also lazily creates the shared logger. The error list starts as null and is only created on the first error. Each error record is built empty and then filled in field by field. As a result, each field's state has to be traced through several places. The class should be set up directly: one constructor carries the real work, and fields get their values where they are declared or built. Output must stay exactly as it is today.

Today the four public constructors each call a private begin(jsonP, altWriter), three of them with some mix of nulls. begin does three unrelated things. It lazily fills the static logger if that is still null. It decides isJsonp from the callback name. It then creates or adopts the writer and writes the opening of the object. Because the real initialisation lives in an ordinary method, nothing can be final, and isJsonp carries a dummy initial value of false that is always overwritten. The first constructor also passes its nulls as begin(null,  null) with a stray double space, a small sign that the bodies were copied by hand.

The same after-the-fact style shows up in the other fields. logger is declared as a static set to null, and the first object to be constructed assigns it. The errors list is declared null. addError checks it and creates it on first use, and end has to test null != errors before writing the errors array. ErrorInfo is a non-static inner class whose two fields start as null. addError creates an empty instance and then assigns error and message one at a time. None of this is wrong, but each piece of state has to be followed across a declaration, a null check and a later assignment.

What I want is ordinary Java construction. The logger becomes a static final field initialised at its declaration, so the null check in begin goes away. Three constructors delegate with this(...) to the two-argument one, and that constructor becomes the body that begin has now. isJsonp becomes final and is assigned exactly once in that constructor. The errors list becomes a final field that starts empty. ErrorInfo becomes a private static final class with final fields set through its constructor. It never touches the enclosing instance, so it has no reason to keep a hidden reference to it.

To keep the churn down, I turn begin into the designated constructor where it already sits, instead of moving its roughly thirty lines up next to the other constructors. The old two-argument constructor, which only forwarded to begin, goes away, and begin's signature becomes public JsonResponseMessage(String jsonP, JsonWriter altWriter). Its doc comment already describes both parameters, so it only needs to say that it creates the message and writes its start. Its body keeps the callback check, the writer choice and the try block, except that it no longer sets up the logger.

I also considered keeping begin and simply making the fields final. That doesn't compile for isJsonp, because a final field can only be assigned in a constructor or an initialiser. I considered initialising errors lazily but through a helper, which would just move the null check somewhere else. An empty list is the natural zero value here, and it lets end ask the question it actually means: whether any errors were recorded, via errors.isEmpty().

writer cannot become final. end sets it to null in its finally block so that a second call does nothing, and both callers rely on that: they call getResponse and then close on the same message. result and isOk stay mutable for the same kind of reason, since setIsOk is public and one caller flips it after the response is built. Those fields stay as they are.

Overload resolution keeps working. this(null, null) and this(null, altWriter) can only match the single two-argument constructor, and this(jsonP, null) resolves the same way. A caller writing new JsonResponseMessage(null) was already ambiguous between the String and JsonWriter constructors, and that does not change. The logger keeps its name and package visibility. The errors field keeps its name, its ArrayList type and its package visibility; it only becomes final and non-null.

The output must be byte-for-byte the same. Take new JsonResponseMessage("cb") with no errors, followed by getResponse. Today begin writes cb( and the opening brace. end sees errors == null, writes only the status label with the ok value, closes the object and appends );. With the new code, the constructor writes the same prefix. end sees an empty errors list, skips the errors block the same way, and produces the same text with the JavaScript mime type. Now take new JsonResponseMessage() followed by addError(err, "x") and addError(err2). Today the first call creates the list and adds {err, "x"}, and the second adds err2 with err2.getMessage(). After the change the list already exists, and the same two records go in, in the same order, with the same message fallback. The errors array therefore still holds two single-label objects.

One detail differs. The logger used to be created on first construction and is now created when the class is initialised. The logger is the same one and has the same name, so only the moment it is obtained changes. The catch block in the constructor still logs through it, and it is guaranteed to be non-null by then, which the old lazy assignment also ensured.

A test should cover a few things. A plain message gives an object with only the status field. A valid callback such as cb.done gives the wrapped form, and an invalid one such as 1cb gives plain JSON with the JSON mime type. Two addError calls, one with a message and one without, give two error objects in order, with the second using the error's own message. Calling close after getResponse must leave the response text unchanged. Each constructor form should be exercised once to confirm the delegation reaches the same setup.

@@ -17,37 +17,38 @@
  * getResponse or close then appends status and errors and closes the object.
  */
 public class JsonResponseMessage implements Closeable {
-	static Logger logger = null;
-	
-	private class ErrorInfo {
-		APIError error = null;
-		String message = null;
-	}
-	
-	// the collection of errors
-	ArrayList<ErrorInfo> errors = null;
+	static final Logger logger = LoggerFactory.getLogger(JsonResponseMessage.class);
+	
+	private static final class ErrorInfo {
+		final APIError error;
+		final String message;
+		
+		ErrorInfo(APIError error, String message) {
+			this.error = error;
+			this.message = message;
+		}
+	}
+	
+	// the collection of errors, empty until addError is called
+	final ArrayList<ErrorInfo> errors = new ArrayList<ErrorInfo>();
 	// is status ok?
 	boolean isOk = true;
 	// is this json-P?
-	private boolean isJsonp = false;	
+	private final boolean isJsonp;
 	
 	private JsonWriter writer = null;
 	private String result = null;
 	
 	public JsonResponseMessage() {
-		this.begin(null,  null);
+		this(null, null);
 	}
 	
 	public JsonResponseMessage(JsonWriter altWriter) {
-		this.begin(null, altWriter);
+		this(null, altWriter);
 	}
 	
 	public JsonResponseMessage(String jsonP) {
-		this.begin(jsonP, null);
-	}
-	
-	public JsonResponseMessage(String jsonP, JsonWriter altWriter) {
-		this.begin(jsonP, altWriter);
+		this(jsonP, null);
 	}
 	
 	/**
@@ -93,18 +94,13 @@
 	}
 
 	/**
-	 * setup the message start
+	 * creates the message and writes its start
 	 * @param jsonP function name, used for json-P 
 	 * @param altWriter an alternate json writer to use instead
 	 * of the internal one this class creates. A null for no
 	 * alternative
 	 */
-	private void begin(String jsonP, JsonWriter altWriter) {
-		// initialize the log if we can
-		if (logger == null) {
-			logger = LoggerFactory.getLogger(JsonResponseMessage.class);
-		}
-		
+	public JsonResponseMessage(String jsonP, JsonWriter altWriter) {
 		// Only a dotted identifier is used as the callback. Any other value is ignored and plain
 		// JSON is produced.
 		this.isJsonp = jsonP != null && !jsonP.isEmpty() && isCallbackName(jsonP);
@@ -161,7 +157,7 @@
 			this.writer.appendLabel(APIConstants.JSON_LABEL_STATUS);
 			this.writer.appendString((this.isOk) ? APIConstants.JSON_STATUS_OK : APIConstants.JSON_STATUS_ERROR);
 			
-			if (null != errors) {
+			if (!this.errors.isEmpty()) {
 				this.writer.appendLabel(APIConstants.JSON_LABEL_ERRORS);
 				this.writer.startArray();
 				// loop through all the errors and report
@@ -196,14 +192,8 @@
 	}
 	
 	void addError(APIError error, String message) {
-		ErrorInfo ei = new ErrorInfo();
-		ei.error = error;
 		// Without a message, the error's own message is used.
-		ei.message = (null == message) ? error.getMessage() : message;
-		if (null == this.errors) {
-			this.errors = new ArrayList<ErrorInfo>();
-		}
-		this.errors.add(ei);
+		this.errors.add(new ErrorInfo(error, (null == message) ? error.getMessage() : message));
 	}
 	
 	String getMimeType() {
